The archive move for one shard table can report success without moving anything, or build a select list it cannot read. If no sharding config matches the shard table's original name, the loop copies nothing and the progress is still marked successful. A main-table index field missing from the shard table's columns gets no select position. A shard table without the key column still gets a list that starts with that key. Each of these should mark the progress failed and throw a clear error, so an uncopied shard is never counted as moved.

The work method marks the progress executing, creates the target sharding table, then walks `configuration.getShardingConfigs()` looking for the config whose original table name equals `originalName`. The pass that finds one ends in `break`, `return` or `throw`. The loop comment says it outright: if no config matches, nothing is copied and the progress is still marked successful after the try. Control falls out of the loop and out of the try, and `updateProgressSuccess` runs for a shard whose rows were never read. The caller stores the result in `isPaused`, gets false, and moves on.

Take a configuration whose only config is for table t_a while the progress names a shard of t_b. The target table is created, the loop finds nothing, and the progress ends successful with an empty target. Nothing in the task state shows that the source rows were left behind. That is the main defect.

The same kind of silent mismatch shows up in two other places on the way to building the reader. In the index-define loop, a field that belongs to the main table is mapped with `indexMap.put(column, columnMap.get(column))`. `columnMap` only holds the columns that `getColumns` returned. If the define names a field the shard table does not have, the stored position is null. The writer then has no position to read that index value from and probably fails deep inside the task group, or writes nothing useful for that index.

`getColumns` has a gap of its own. It always puts the key in front ("The key is always placed first, even if the queried columns did not include it"). For columns FNAME,FAGE with key FID it returns FID,FNAME,FAGE, so the select names A.FID on a table that has no such column. For an empty column list, which is what a missing table on the original route probably yields, the size-one guard does not apply and the result is "FID,". `split(",")` drops the trailing empty string, so the select is just A.FID. Either way the failure, if one comes at all, surfaces later as a SQL error inside the reader, after the group has started. It reads as a read error, not as a mismatch between the configuration and the table.

The fix I want is one rule applied in all three spots. When the shard table and the configuration cannot be lined up, the work throws before any reader is built. The existing `catch (Throwable t)` already does what a failure needs: it logs with the entity number, shard table, task id and progress id, calls `setProgressFailedByTaskId`, and rethrows through `ExceptionUtil.asRuntimeException`. So I throw from inside the try and let that path mark the progress failed. I use `IllegalStateException` from the standard library with a `MessageFormat` text in the style of the existing log lines, which fits the situation and needs no new import.

For the missing config, the natural spot is right after the loop closes. `originalConfig` is declared before the loop and is still null there exactly when no config matched. A matching pass can never fall through, so after the loop `originalConfig == null` is the only case to check, and the later comment that `break` is the only path to the success update becomes true. I considered moving the lookup above `createShardingTable` so no target table is created for an unmatched shard. That would mean pulling the whole loop body apart. It also changes the order the comment there promises, where the target table is created before any rows are read. A created but empty target table is harmless beside a failed progress, and a retry probably tolerates it, though that still has to be checked. So the check stays after the loop, and the loop comment is reworded to say the work fails instead of reporting success.

For the index field, I look up the position first and throw when it is null, naming the field as written in the define and the shard table. Joined-table fields are untouched. Their positions come from `len + indexAppend` and cannot be null.

For `getColumns`, I rewrite the body instead of patching the comma bookkeeping. The current code appends a comma after every non-last column and deletes one when the key is last. It needs a special case for a one-column table because the delete would otherwise run on an empty builder. The new body starts the builder with `pkField`, appends ",name" for every column that is not the key, and records whether the key was seen. If it was not, it throws with the key, shard table and original route in the message. This drops both the trailing-comma correction and the one-column special case, since neither can arise. The javadoc is reworded to match, because it describes the comma dance that no longer exists.

Results for valid tables stay the same. FNAME,FID with key FID gave FID,FNAME and still does. FID,FNAME,FAGE gave FID,FNAME,FAGE and still does. A single column FID gave FID through the guard and now gives FID because the builder starts with the key. Key matching stays case-insensitive through `equalsIgnoreCase`, and the inserted key keeps the spelling of `pkField`, as before. For FNAME,FAGE with key FID, the list used to be FID,FNAME,FAGE; now the call throws and the progress is failed before `createShardingTable` has any follow-up reader. The empty list used to give "FID,"; now it throws the same way.

Callers will notice one thing. A shard with no matching config used to end in `doWork` returning false with the progress successful. Now `doWork` throws a runtime exception and the progress is failed. The same holds for a missing index field or key column, which before probably failed later with a less direct message. Pause and interrupt handling, the return values on the paths that still return, and the messages on existing paths stay as they are.

A test should build a configuration with no config for the shard's table and assert that `doWork` throws and that `setProgressFailedByTaskId` is called, not `updateProgressSuccess`. A second test should give the metadata a column list without the key, or an empty one, and expect the same failure. A third should use a main-table index define naming a column absent from the list. Finally, a regression case should check that FNAME,FID with key FID still yields FID,FNAME and a lone FID yields FID.

@@ -146,8 +146,8 @@
                 ShardingConfig originalConfig = null;
 
 				// Only the first config whose original table name matches is processed, because
-				// that pass always ends in break, return or throw. If none matches, nothing is
-				// copied and the progress is still marked successful after the try.
+				// that pass always ends in break, return or throw. If none matches, the work fails
+				// after the loop instead of reporting a shard that was never copied.
 				for (ShardingConfig tableShardingConfig : this.configuration.getShardingConfigs()) {
 					if (TableName.of(tableShardingConfig.getTable()).getOriginalName().equals(originalName)) {
 						originalConfig = tableShardingConfig;
@@ -210,8 +210,15 @@
             						String column = indexDefine.getField().toLowerCase();
 									if (belongTable.equalsIgnoreCase(mainTable)) {
                                         // A field on the main table points at its existing
-                                        // position in the select list.
-                                        indexMap.put(column, columnMap.get(column));
+                                        // position in the select list; a field the shard table
+                                        // does not have leaves no position to read from.
+                                        Integer position = columnMap.get(column);
+                                        if (position == null) {
+                                            throw new IllegalStateException(MessageFormat.format(
+                                                "ShardTaskMovingHandler ArchiveMoveWork index field {0} not found in shard table {1}",
+                                                indexDefine.getField(), progressEntity.getShardTable()));
+                                        }
+                                        indexMap.put(column, position);
 									} else {
 										Character aliasChar = joinTableAliasMap.get(belongTable);
 										if (aliasChar == null) {
@@ -327,6 +334,13 @@
                         break;
                     }
                 }
+                // Without a matching config the shard table cannot be read, so the work fails and
+                // the catch below marks the progress failed instead of successful.
+                if (originalConfig == null) {
+                    throw new IllegalStateException(MessageFormat.format(
+                        "ShardTaskMovingHandler ArchiveMoveWork no sharding config for table {0}, shardTable:{1}, taskId:{2}, progressId:{3}",
+                        originalName, progressEntity.getShardTable(), taskEntity.getId(), progressEntity.getId()));
+                }
 			}
 		} catch (Throwable t) {
             // Catching Throwable means any error, including the failure thrown above, marks the
@@ -354,37 +368,29 @@
 
     /**
      * Builds the key-first, comma-separated column list of the shard table as read from the
-     * original route, dropping the key from its own place. For columns FNAME,FID with key FID,
-     * FNAME is written with a trailing comma, FID removes that comma, and the key is put in front,
-     * giving FID,FNAME.
+     * original route, dropping the key from its own place. For columns FNAME,FID with key FID the
+     * result is FID,FNAME. A shard table without the key column, or without any columns at all,
+     * cannot be read by key and fails instead of yielding a list that names a missing column.
      */
     private String getColumns(String pkField) throws SQLException {
         List<Column> columnList =
             MetaFactory.getMeta().queryColumns(progressEntity.getOriginalRoute(), progressEntity.getShardTable());
-        // A table whose only column is the key returns the key alone; the general path would then
-        // call delete on an empty builder with start -1 and throw.
-        if (columnList.size() == 1 && pkField.equalsIgnoreCase(columnList.get(0).getColumnName())) {
-            return pkField;
-        }
-        StringBuilder columnStr = new StringBuilder();
-        int n = columnList.size();
-        for (int i = 0; i < n; i++) {
-            String columnName = columnList.get(i).getColumnName();
+        // The key goes first; every other column follows in its queried order.
+        StringBuilder columnStr = new StringBuilder(pkField);
+        boolean hasPk = false;
+        for (Column column : columnList) {
+            String columnName = column.getColumnName();
             if (columnName.equalsIgnoreCase(pkField)) {
-                // When the key is the last column, the comma written after the previous column
-                // must be removed, since no further column follows.
-                if (i == n - 1) {
-                    columnStr.delete(columnStr.length() - 1, columnStr.length());
-                }
+                hasPk = true;
             } else {
-                columnStr.append(columnList.get(i).getColumnName());
-                if (i != n - 1) {
-                    columnStr.append(',');
-                }
+                columnStr.append(',').append(columnName);
             }
         }
-        // The key is always placed first, even if the queried columns did not include it.
-        columnStr.insert(0, pkField + ',');
+        if (!hasPk) {
+            throw new IllegalStateException(MessageFormat.format(
+                "ShardTaskMovingHandler ArchiveMoveWork key column {0} not found in shard table {1}, route:{2}",
+                pkField, progressEntity.getShardTable(), progressEntity.getOriginalRoute()));
+        }
         return columnStr.toString();
     }
 }
